When the private view model is cleared, its teardown is a straight run of calls, so an exception from any one of them abandons everything after it. Depending on where it happens, the signed-out user's remaining observers and jobs keep running, and the last user's actions state stays in memory, which a later sign-in then inherits.

Clearing should attempt every part of the teardown even when another part fails. Failures must not be hidden: they should be logged with the part that failed, and the exception should still reach the caller once the rest is done. The teardown order should stay as it is.

onCleared is the place where the per-user work ends. It resets two values on appState, stops the friends, following and followers observers, cancels the profile job, ends the reactions and blocked observers, resets the actions state, and finally ends the circles, notification and two whatsUp observers. That makes thirteen separate operations, written as plain consecutive statements with no error handling around any of them.

The weakness is that each operation depends on every earlier one returning normally, although they have nothing to do with each other. The file header promises that a later sign-in starts from no user and no running jobs, and that promise only holds when all thirteen calls succeed. I cannot tell from here which of the stop and cancel methods can throw, so that still has to be checked in the observers. The damage does not depend on which one it is, though, because there is no second chance: the KDoc says that onCleared runs once.

Take a case where userFollowingObserver.stop() throws an IllegalStateException. Under the present lines the user is already null, the initiated flag is false and userFriendsObserver is stopped, and then the method exits. The nine operations after it never happen, so the followers observer, the profile job and the notification job are left active and uiState keeps the old user's actions. Under the new lines those nine operations all run, and the same IllegalStateException leaves onCleared at the end.

Leftover jobs matter more here than in an ordinary cleanup. The comments beside the profile and notification jobs explain that a later SubscribeUserInfoCoroutine launches a new job because it finds the stored one inactive. If the cancel was skipped, the stored job is still active, so the next subscription would probably keep the old user's job instead of starting its own. A failure in an unrelated observer can therefore turn into wrong data for the next user.

I want a small helper, SessionTeardown, whose step function takes a name and an action, runs the action, and records an exception instead of letting it escape. Its finish function throws the first recorded exception after all steps have been attempted. Nested try/finally blocks would also guarantee that later calls run, but thirteen levels of nesting would be unreadable, and an exception from an inner finally would replace the earlier one. Wrapping the whole body in a single try would be shorter but would still skip everything after the failing call.

Another option is a list of lambdas that a loop runs. I prefer explicit step calls, because the logD lines and the comments that explain the individual operations sit between those operations, and they can stay exactly where they are. The order also remains readable from top to bottom: app state first, then the observers in their present sequence. Each operation gets its own step, including the two appState setters, since grouping them would bring back the same problem on a smaller scale.

Swallowing the exceptions would be the wrong trade. Today a failing call makes onCleared throw, and that is how such a bug becomes noticeable. Throwing the first recorded exception keeps that, and with a single failure the caller receives the very same exception object, only later. Further failures are attached to the first one as suppressed exceptions. If two steps throw the same instance, it must not be attached to itself, because addSuppressed rejects that with an IllegalArgumentException, so the helper compares by identity first.

With two failures the difference is easy to see. Suppose appState.setUser(null) throws A and circlesObserver.cancel() throws B. The present code throws A immediately, the other twelve operations are skipped, and nobody learns that circlesObserver would have failed as well. The new code completes the eleven healthy operations, logs one line for each failed step with its name, and then throws A with B among its suppressed exceptions.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and continuing to run teardown code at that point is not helpful, so it leaves onCleared immediately, as it does now. The helper holds state for one teardown only, so onCleared creates it locally and it does not become a property of the view model. It can be private to the file, because nothing else needs it. The header comment and the KDoc of onCleared both describe the teardown, so they need to state the new guarantee, including that a step which fails may itself leave something behind.

A test should make one observer in the middle throw and check that every later observer is still ended, that uiState holds a default State, and that the original exception comes out of onCleared. A second test should let two steps throw and check which exception is primary and which is suppressed. A third should cover the clean path, where all thirteen operations happen in the present order and nothing is thrown.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's observers and data holders together so the private part of the app
  * can share them, and tears them all down when the view model is cleared.
  * SubscribeUserInfoCoroutine reads these fields to start the per-user subscriptions, and onCleared
- * undoes that work. It first resets the shared app state, then stops or cancels each observer. A
- * later sign-in therefore starts from no user and no running jobs.
+ * undoes that work. It first resets the shared app state, then stops or cancels each observer, and
+ * a step that throws does not keep the later ones from running. A later sign-in therefore starts
+ * from no user and no running jobs, apart from what a failed step itself may leave behind.
  */
 package permissions.viewmodel
 
@@ -56,34 +57,76 @@
 
     /**
      * Runs once, when the owning store is cleared, for example by clearViewModelStore.
+     * Every teardown step is attempted. If any of them throws, the first exception is thrown again
+     * after the last step, with the later ones attached to it as suppressed.
      */
     override fun onCleared() {
         logD(tag = "PrivateViewModel", msg = "De-initialization: PrivateViewModel-${hashCode()}")
         logD(tag = "PrivateViewModel", msg = "clearStates()")
+        val teardown = SessionTeardown()
         // Both app state values go back to their signed-out defaults before the observers stop.
-        appState.setUser(null)
-        appState.setIsInitiated(false)
+        teardown.step("appState.setUser") { appState.setUser(null) }
+        teardown.step("appState.setIsInitiated") { appState.setIsInitiated(false) }
         logD(tag = "PrivateViewModel", msg = "stopObserveData()")
-        userFriendsObserver.stop()
-        userFollowingObserver.stop()
-        userFollowersObserver.stop()
+        teardown.step("userFriendsObserver") { userFriendsObserver.stop() }
+        teardown.step("userFollowingObserver") { userFollowingObserver.stop() }
+        teardown.step("userFollowersObserver") { userFollowersObserver.stop() }
         logD(tag = "UserProfileObserver", msg = "cancel()")
         // The job reference is left in place after cancel, so a later SubscribeUserInfoCoroutine
         // sees it inactive and launches a new one; the safe call skips a job that never started.
-        userProfileObserver.subscriptionJob?.cancel()
-        userReactionsObserver.cancel2()
-        userBlockedObserver.stop()
+        teardown.step("userProfileObserver") { userProfileObserver.subscriptionJob?.cancel() }
+        teardown.step("userReactionsObserver") { userReactionsObserver.cancel2() }
+        teardown.step("userBlockedObserver") { userBlockedObserver.stop() }
         // Resets the actions state to a default State instead of leaving the last user's data
         // behind.
-        userActionsDataHolder.uiState.value = UserActionsDataHolder.State()
+        teardown.step("userActionsDataHolder") {
+            userActionsDataHolder.uiState.value = UserActionsDataHolder.State()
+        }
         // The observers expose different teardown methods (stop, cancel, cancel2 or a stored job),
         // so each is ended through its own one.
-        circlesObserver.cancel()
+        teardown.step("circlesObserver") { circlesObserver.cancel() }
         logD(tag = "NotificationActivitiesObserver", msg = "cancel()")
         // As with the profile job, the cancelled job stays stored and fails the next isActive
         // check, which lets a new subscription start.
-        notificationRegisterObserver.subscriptionJob?.cancel()
-        whatsUpFromMeObserver.cancel()
-        whatsUpToMeObserver.cancel()
+        teardown.step("notificationRegisterObserver") {
+            notificationRegisterObserver.subscriptionJob?.cancel()
+        }
+        teardown.step("whatsUpFromMeObserver") { whatsUpFromMeObserver.cancel() }
+        teardown.step("whatsUpToMeObserver") { whatsUpToMeObserver.cancel() }
+        teardown.finish()
     }
 }
+
+/**
+ * Runs the steps of one teardown so that a step that throws does not keep the later ones from
+ * running. Use a new instance for each teardown and call finish after the last step.
+ */
+private class SessionTeardown {
+
+    private var firstFailure: Exception? = null
+
+    /**
+     * Runs the action; an exception is logged under the given name and kept for finish.
+     */
+    fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logD(tag = "PrivateViewModel", msg = "Teardown step failed: $name, $e")
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Throws the first exception that a step raised, or returns normally if there was none.
+     */
+    fun finish() {
+        firstFailure?.let { throw it }
+    }
+}
